A championship can only be kept in one place today. Every save overwrites the single "GameState" record store, so starting a new championship destroys the one in progress. There is also no way to ask whether anything is saved, or what it holds, without running a full load that logs a failure when the store is empty. A finished championship cannot be discarded either. I want a few numbered save slots that can be saved to and loaded from, checked for a save, shown by their stage and cleared. Existing saves and the current save/load calls must keep working unchanged.

Today only the championship is persisted. `save` writes the current stage number from `championship.round`, then the series, the scores, `PlayerSelectMenu.selectedPlayer` and the player names. It puts them in the record store named "GameState": it overwrites record 1 if the store has records, and otherwise adds the data as the first record. `load` opens the same store with create set to false, reads record 1 into a fresh `Standings`, and rebuilds the names list. Any exception is caught, and "Loading the game failed" is logged. So there is exactly one saved championship, and any save replaces it.

There are three gaps. First, a player cannot keep two championships. Saving a new one silently replaces the old one. Second, a menu that wants to offer "continue" has no cheap way to find out whether a save exists. The only way is `load`, which builds a whole state and logs a failure when the store is missing. Third, nothing removes a save once a championship is over, so a stale championship stays loadable forever.

I will solve all three with numbered slots. Slot 0 is exactly the store used today: the name is "GameState", the single record is record 1, and the bytes are the same. Any other slot n is its own store, named "GameState" followed by n. Keeping one record per store means the existing rule in `save`, overwrite record 1 or add it, stays correct for every slot without change. The stored format stays the same, so a championship saved before this change is read back as slot 0.

I considered an alternative: keeping one store and using record ids as slots. It fits badly. `setRecord` needs the record to exist, and `addRecord` hands out the next free id, so saving slot 2 before slot 1 would land in the wrong record. Deleted records also leave gaps in the ids. Separate stores avoid all of that. Each slot can be deleted as a whole with `RecordStore.deleteRecordStore`. Names like "GameState2" stay far below the record store name limit.

A private `storeName(int slot)` maps a slot to its store name. It throws `IllegalArgumentException("No save slot " + slot)` for anything outside 0..`SLOT_COUNT` - 1. `SLOT_COUNT` is a public constant of 3, so a slot menu can size itself from it. Every new entry point calls `storeName` first, before touching the store. A bad slot is a programming error, and I would rather it fail loudly than be swallowed by the catch-all in `load`.

`save()` keeps its signature and becomes `save(0)`. The body moves into `save(int slot)`, which also stays `final`. The only difference inside is that the store name comes from `storeName(slot)` instead of the literal. The comment about the store holding at most one record remains true per store. `ChampionshipTest` and `StandingsTest` call `state.save()` and `GameState.load()` with no arguments. Those calls compile and hit the same store as before.

`load()` likewise becomes `load(0)`, and the reading moves into `load(int slot)`. The Javadoc needs mending. Opening with create false now throws when nothing was saved *in that slot*. The "never throws" promise now holds only for a valid slot, because an out-of-range slot throws `IllegalArgumentException` before anything is read. That is why `storeName` is called outside the try. Called inside, the `catch (Exception e)` would turn a wrong slot number into an empty championship and a misleading log line. The header comment at the top of the class also describes the single "GameState" store and the unconditional never-throws rule. I rewrite it to describe the slots and the new helpers. Otherwise it would become false.

`hasSavedGame(int slot)` opens the slot's store without creating it and reports whether it has any records. A missing store raises `RecordStoreNotFoundException`, which is a `RecordStoreException`. That case and any other store error return false, with nothing logged, since "no save here" is an expected answer and not a failure. The store is closed in a finally. If the close itself throws, the result becomes false. That is acceptable, since such a store is unlikely to load anyway.

`savedRound(int slot)` lets a slot menu say something like "stage 4" without building a whole state. It reads only the first int of record 1, which `save` writes as `championship.round`. It returns -1 when the store is missing, has no records, or the read fails with a `RecordStoreException` or `IOException`. Reading that one int does not depend on how the rest of the record is laid out, so it stays valid whatever `Standings.load` reads after it. Since `RaceScene` indexes `stageHills` with `championship.round`, the value is a zero-based stage index, and the menu can add one for display.

`deleteSavedGame(int slot)` calls `RecordStore.deleteRecordStore` on the slot's store. It catches `RecordStoreNotFoundException`, so clearing an empty slot is a no-op rather than an error. Other `RecordStoreException`s propagate, most likely the one raised when the store is still open somewhere. The caller should hear about that, just as it hears about failures from `save`. `RecordStoreNotFoundException` is a new import. Nothing else new is needed outside the RMS and java.io classes the file already uses.

Here are two examples. Say a player has a championship in progress and starts another. Today `GameState.create(3).save()` writes to "GameState", and the earlier championship is gone. With slots, the new one can go to `save(1)`, which creates "GameState1" and adds record 1 there. "GameState" stays as it was. `load(0)` still returns the earlier championship, and `load(1)` returns the new one. Now call `load(3)`. There is no equivalent call today. With the change, it throws `IllegalArgumentException` with the message "No save slot 3" and touches no store.

For an empty slot, `hasSavedGame(2)` returns false and `savedRound(2)` returns -1, and neither logs anything. `load(2)` behaves the way `load()` does today with nothing saved: it logs "Loading the game failed" and returns an empty `Standings`, with `season` set to its series. After `deleteSavedGame(0)`, slot 0 is in that same state.

The edge cases are as follows. A store can exist but be empty, which `save` never produces but which could be left by some other code. `hasSavedGame` reports false for it, and `savedRound` reports -1. `load` fails on `getRecord(1)` and falls back as before. `load` still replaces `PlayerSelectMenu.playerNames` only after the championship has been read. A failed load of any slot therefore keeps the current names, as the existing comment says. Both `save(int)` and `load(int)` read or write the static player names, so loading a slot switches the names to that slot's. That seems right, since the names belong with the championship that was saved with them.

A test should pin down the following. `save()` followed by `load(0)` round-trips exactly as `save()` followed by `load()` does. A save to slot 1 is not visible through slot 0, and the reverse holds too. `hasSavedGame` goes from false to true after a save and back to false after `deleteSavedGame`. `savedRound` returns the saved `championship.round`, probably 0 for a freshly created championship. Deleting an empty slot does not throw. Slots -1 and `SLOT_COUNT` throw `IllegalArgumentException` from every entry point, including `load`.

@@ -1,9 +1,12 @@
 /*
  * Holds one game in progress: its mode, the series being jumped and, in a championship, the
  * standings. create builds a fresh state from the static choices left by the menus. Only the
- * championship is written to the record store named "GameState", always as its single record. save
- * writes the championship and the player names, and load reads them back. load never throws: on
- * any failure it logs and still returns a state whose season is the championship's series.
+ * championship is saved, in one of SLOT_COUNT slots. Slot 0 is the record store named "GameState"
+ * and any other slot n is "GameState" followed by n; each store holds its save as its single
+ * record. save writes the championship and the player names, and load reads them back; without a
+ * slot both use slot 0. load never throws for a valid slot: on any failure it logs and still
+ * returns a state whose season is the championship's series. hasSavedGame, savedRound and
+ * deleteSavedGame let a menu list and clear the slots.
  */
 package hello;
 
@@ -16,6 +19,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * One game in progress: its type, the series being jumped and, in a championship, the standings.
@@ -50,6 +54,20 @@
     public Standings championship;
 
     public int gameMode;
+
+    // The number of save slots, 0..SLOT_COUNT - 1. Slot 0 is the one save() and load() use.
+    public static final int SLOT_COUNT = 3;
+
+    // The record store holding one slot's save. Slot 0 keeps the plain name "GameState".
+    private static String storeName(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No save slot " + slot);
+        }
+        if (slot == 0) {
+            return "GameState";
+        }
+        return "GameState" + slot;
+    }
 
     /**
      * Non-negative ids index jumperNames. Negative ids are human players, with the sign flipped
@@ -103,8 +121,15 @@
         return state;
     }
 
-    // Writes the championship in the order Standings.load reads it, then the players' names
+    // Writes the championship into slot 0
     public final void save() throws IOException, RecordStoreException {
+        save(0);
+    }
+
+    // Writes the championship in the order Standings.load reads it, then the players' names, into
+    // the given slot, replacing whatever that slot held
+    public final void save(int slot) throws IOException, RecordStoreException {
+        String name = storeName(slot);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(championship.round);
@@ -122,7 +147,7 @@
         }
 
         byte[] data = bytes.toByteArray();
-        RecordStore rs = RecordStore.openRecordStore("GameState", true);
+        RecordStore rs = RecordStore.openRecordStore(name, true);
         try {
             // The store holds at most this one record: it is overwritten as record 1 if present,
             // otherwise added as the first record.
@@ -137,14 +162,23 @@
     }
 
     /**
-     * Opening with create set to false throws when nothing was saved. That exception, or any read
-     * error, is caught and logged, leaving the empty Standings made above.
+     * Reads the championship saved in slot 0.
      */
     public static GameState load() {
+        return load(0);
+    }
+
+    /**
+     * Opening with create set to false throws when nothing was saved in the slot. That exception,
+     * or any read error, is caught and logged, leaving the empty Standings made above. Only a slot
+     * outside 0..SLOT_COUNT - 1 throws, as IllegalArgumentException, before anything is read.
+     */
+    public static GameState load(int slot) {
+        String name = storeName(slot);
         GameState state = new GameState();
         state.championship = new Standings(state);
         try {
-            RecordStore rs = RecordStore.openRecordStore("GameState", false);
+            RecordStore rs = RecordStore.openRecordStore(name, false);
             try {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
                 state.championship.load(in);
@@ -164,4 +198,53 @@
         state.season = state.championship.series;
         return state;
     }
+
+    // True when the slot holds a save. Unlike load, a missing store is not logged as a failure.
+    public static boolean hasSavedGame(int slot) {
+        String name = storeName(slot);
+        try {
+            RecordStore rs = RecordStore.openRecordStore(name, false);
+            try {
+                return rs.getNumRecords() != 0;
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            return false;
+        }
+    }
+
+    // The championship stage index saved in the slot, the first value save writes, or -1 when the
+    // slot is empty or cannot be read. Lets a menu describe a slot without loading it.
+    public static int savedRound(int slot) {
+        String name = storeName(slot);
+        try {
+            RecordStore rs = RecordStore.openRecordStore(name, false);
+            try {
+                if (rs.getNumRecords() == 0) {
+                    return -1;
+                }
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                return in.readInt();
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            return -1;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    // Removes the slot's save, so hasSavedGame gives false and load an empty championship. An
+    // empty slot is left as it is; other store errors, such as the store still being open, are
+    // thrown.
+    public static void deleteSavedGame(int slot) throws RecordStoreException {
+        String name = storeName(slot);
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was saved in this slot
+        }
+    }
 }
